When the app-arrangement screen is recreated, for example after a rotation, it rebuilds its list from the channels originally passed in the launch intent. Any reordering the user made on that screen disappears from view, and the rebuilt list is written back over the local table. The table then disagrees with what was just sent to the server. After recreation the screen should come back showing exactly the arrangement it had before, including any unread marks already cleared, and should leave the local table alone. A genuinely new launch with new channels should still rebuild as it does today.

onCreate ignores its savedInstanceState. It reads the "datas" extra from the intent. If that list is non-empty, it calls getShowChannels on it, and otherwise it regroups stored rows through getCashData(true). In both cases it then registers with cmv through setDataChangeListenter. getShowChannels clears lists, sorts the channels, splits them with catChannel, inserts header rows, and ends with saveDataNoUpadat(lists), which deletes every stored row and inserts the rebuilt list.

A recreated activity keeps the intent it was started with, so on rotation the "datas" extra is still the snapshot the caller passed when the screen was first opened. The user's arrangement lives only in lists, in the MyChannel objects it holds, and in the table that saveData writes. Nothing in the intent reflects it.

Take an example. The intent carries channels A and B, both with personClassify "0", so my apps holds clones A' and B'. The user drags B' before A'. saveData runs resetOrder, which gives B' appseq 1 and A' appseq 2 after the header at index 0. It writes the table and sends B' and A' with those seqs to the server. Now the device rotates. Today onCreate calls getShowChannels on the intent list again, so lists becomes header, A', B' once more. That list is written over the table, so the stored order reverts while the server keeps B before A. With the change, lists comes back from the saved state as header, B', A', and the rest stays exactly as it stood. Nothing is rewritten.

The simplest correct source for the previous arrangement is lists itself. getAllChannel hands that instance to the view. The view probably rearranges and reports the same objects, so lists is what the user was looking at, header rows included. That still has to be confirmed against ChannelManagerView. MyChannel is already Serializable, because enterIn puts an ArrayList of it into the intent. So onSaveInstanceState can store lists with putSerializable under a private key. I copy the references into a new ArrayList first. Otherwise a later lists.clear() before the bundle is parceled would empty what was saved, the same reason saveDataNoUpadat takes a snapshot.

I considered rebuilding from the table with getCashData(true) on recreation instead. That path has two problems. saveDataNoUpadat writes on an AsyncTask, so a rotation soon after a drag can read the table before the write lands. And the cleared content marks from onClickItem are never written to the table, so unread marks would reappear. Restoring lists from the bundle avoids both.

Restoring belongs in a small helper, restoreChannels. It returns false when the bundle is null, when there is no saved list, or when the saved list is empty, and in those cases it leaves lists untouched. onCreate tries it first. If it succeeds, only setDataChangeListenter is called, with no getShowChannels and so no saveDataNoUpadat. If it fails, the existing intent and table branches run unchanged. jyUser is still read from EyuApplication before this, so the registration gets the same user. ChannelNewAdapter.isEditMode is still reset to false at the top of onCreate, so a restored screen starts out of edit mode as before. I am not trying to carry edit mode across, because onStop already clears the static flag.

onNewIntent stays as it is. A new intent means a caller such as MainNewFragment opened the screen with a fresh allList, and rebuilding from it there is the intended behaviour. Only a true recreation, which is what brings a non-null savedInstanceState, takes the restore path. An empty saved list falls back to the normal path rather than showing an empty screen.

Two comments become incomplete. The class header says the list is built from the intent or the table, and the lists field says getShowChannels rebuilds it. Both should mention that a saved instance state can refill lists on recreation without touching the table.

A test should drive the activity with an intent holding at least two my-apps channels. It should reorder them through saveData, then recreate the activity with Robolectric. It should assert that getAllChannel returns the reordered names in the new positions with the same header rows, and that no table rewrite happened from the intent data. A second case should recreate without any changes and check that the list matches the first build. A third should confirm that an ordinary first launch still yields the sectioned list from the intent.

@@ -2,7 +2,9 @@
  * Runs the screen where users arrange their apps, kept as MyChannel rows. On create or on a new
  * intent it builds a sectioned list in lists from the channels passed in the intent, or from the
  * local greenDAO table when none are passed. It inserts header rows, writes the list back to the
- * table and registers itself with ChannelManagerView as its DataChangeListenter. When the view
+ * table and registers itself with ChannelManagerView as its DataChangeListenter. After the
+ * activity is recreated, lists is instead taken back as it stood from the saved instance state,
+ * the table is left alone and only the registration happens. When the view
  * reports a change, positions are renumbered, the table is replaced and one channel per id is sent
  * to the server. A non-null reply posts the stored type-1 rows on EventBus.
  */
@@ -53,10 +55,14 @@
 	JyUser jyUser;
 	MyChannel lastChannel;
 	/**
-	 * Full list the view shows, header rows included; getShowChannels rebuilds it and
-	 * getAllChannel hands out this same instance.
+	 * Full list the view shows, header rows included; getShowChannels rebuilds it, a saved
+	 * instance state refills it on recreation, and getAllChannel hands out this same instance.
 	 */
 	ArrayList<MyChannel> lists = new ArrayList<MyChannel>();
+	/**
+	 * Bundle key under which lists is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHANNELS = "state_channels";
 	/**
 	 * Set when an item with content is clicked, and consumed and cleared in onPause.
 	 */
@@ -75,9 +81,13 @@
 		ArrayList<MyChannel> lists = (ArrayList<MyChannel>) this.getIntent()
 				.getSerializableExtra("datas");
 		intView();
-		// Channels passed in the intent are used when there are any; otherwise the stored type-1
-		// rows are regrouped instead.
-		if (lists != null && lists.size() > 0) {
+		// After recreation the arrangement kept in the saved state is shown again as it stood, so
+		// the intent's original channels cannot undo changes made on this screen. Otherwise
+		// channels passed in the intent are used when there are any, and failing that the stored
+		// type-1 rows are regrouped instead.
+		if (restoreChannels(savedInstanceState)) {
+			cmv.setDataChangeListenter(this, jyUser);
+		} else if (lists != null && lists.size() > 0) {
 			getShowChannels(lists);
 			cmv.setDataChangeListenter(this, jyUser);
 		} else {
@@ -117,6 +127,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies the list's references so clearing or refilling lists later cannot change what
+		// is saved; the channel objects themselves are shared.
+		outState.putSerializable(STATE_CHANNELS, new ArrayList<MyChannel>(lists));
+	}
+
 	/**
 	 * Does nothing unless the view reports a change. Positions are renumbered first so both the
 	 * local rows and the server request carry the new order.
@@ -235,6 +253,25 @@
 	protected void onStop() {
 		super.onStop();
 		ChannelNewAdapter.isEditMode = false;
+	}
+
+	/**
+	 * Refills lists from a state written by onSaveInstanceState. Returns false, leaving lists
+	 * untouched, when there is no state or it holds no channels. The local table is not rewritten.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreChannels(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<MyChannel> saved = (ArrayList<MyChannel>) savedInstanceState
+				.getSerializable(STATE_CHANNELS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		lists.clear();
+		lists.addAll(saved);
+		return true;
 	}
 
 	public void intView() {
